Once a member has refused the microphone for good, Android stops asking, and every later attempt to use it from the page is turned down without a word. Members are left with a call that never works and no hint of the cause. When Android will not ask again, tell them calls need the microphone and give them a way straight to the app's settings, where they can allow it.

When the answer to the microphone question arrives, the present code takes the page's pending request out of `waiting`, then either goes on with `call(request)` or runs `request.deny()`. The refusal goes to the page alone; nothing is said to the member here. That is fine the first time, because Android will ask again on the next attempt. After a lasting refusal, Android answers at once with a denial and puts up no question, so the member taps, nothing appears, and the only cure sits in the system settings, which nothing mentions.

The platform already gives the signal I need: after a denial, `shouldShowRequestPermissionRationale` for `RECORD_AUDIO` returns true while asking again is still open, and false once the refusal is final. I check it after the result, not before the question, because before the very first question it is also false and would tell me nothing. For the message I prefer a small `AlertDialog` to a line of text in the activity's own layout: the page itself is still usable, so it should stay in place beneath, and the member needs a button to act on. The button opens the app's details screen through `ACTION_APPLICATION_DETAILS_SETTINGS`, with this app's package name in the URI.

Take results holding -1, `PERMISSION_DENIED`, with the rationale call returning false. Today the request is denied and that is all; with the change it is denied and then the dialog appears. With the same -1 but the rationale call returning true, the request is denied in both cases and no dialog follows, since Android can still ask. With results holding 0, `PERMISSION_GRANTED`, `call(request)` runs as before and the method returns.

Two edges matter. An interrupted question comes back with an empty array; `firstOrNull()` is then null, so the request is still denied, but nobody has answered anything, and I offer nothing. The other is a member who dismisses the very first question without choosing: the rationale call is false there too, and I cannot tell this from a lasting refusal at that moment. So the text must not claim that Android will never ask again. It says only that calls need the microphone and that the settings can allow it, which holds in both situations. "Not now" simply closes the dialog.

I deny the request before showing the dialog, so the page is not left hanging while the member reads or wanders through settings. The price is that a member who allows the microphone there has to start the call again, which seems fair. A test should pin down four outcomes: granted calls and shows nothing, a refusal that can be asked again only denies, a lasting one denies and shows the dialog, and an empty result only denies. It should also check that the button's intent carries the app's own package.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -124,7 +127,27 @@
         }
         val request = waiting ?: return
         waiting = null
-        if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) call(request) else request.deny()
+        if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            call(request)
+            return
+        }
+        request.deny()
+        // No results mean that the question was interrupted, not refused.
+        val answered = results.isNotEmpty()
+        if (answered && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) offerSettings()
+    }
+
+    // Android does not ask again after a lasting refusal: only the app's settings can allow the microphone then.
+    // A question dismissed without an answer looks the same from here, so the text claims no more than holds for both.
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Calls need the microphone. You can allow it for Dens in the app's settings, then call again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val app = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private companion object {
